Every notification this service builds itself lands in the same place in the shade, so each new one wipes out the last. A marketing push arriving after an update on a service request hides that update, and an update on a second request hides the first. Users can miss news about a repair they are waiting for. Marketing, loyalty, other general pushes and each service request should stay visible side by side, with a newer push replacing only an older one of the same kind or for the same request. Tapping a notification must always open what that notification is about.

The cause sits in the last line of each local builder. showNotification, showDefaultNotification and showTrackRequestNotification all finish with notify(0, ...), and the platform treats a second notify with the same id as an update of the first. The comment above the first of those calls says as much: each new local notification replaces the one shown before it. That is tolerable for a string of promotions, but not when a promotion overwrites a service update.

Take two pushes in a row. The first is about service request 41 and product 7, for a logged-in user, so showTrackRequestNotification posts it with id 0. The second has type "Marketing", so showNotification posts it, also with id 0. Under the present lines the shade ends up with the marketing text only. With the new lines the first goes out under id 41 and the second under -1, and both stay until the user deals with them.

So I need a rule for which notifications share a slot. The natural key for a service update is receivedConsumerServiceRequestID, which showTrackRequestNotification already receives. Two updates on request 41 should collapse into one, because the newer status supersedes the older. Updates on 41 and 58 are separate stories and should not. I leave the product ID out of the key, since an update on the same request is still about that request even if the product value differs.

Pushes without a request have no such key, so I give each kind a fixed number. General pushes keep 0, marketing gets -1 and loyalty gets -2. Keeping these at zero or below leaves the positive range to request IDs, which are probably always positive as they come from the server. A newer promotion still replaces an older promotion, which keeps the shade from filling up with advertising.

The other obvious choice is a fresh number per message, from a counter or the clock. That would keep everything visible, but it would also pile up three entries for three status changes on the same request, with the outdated ones still on display. It would lose the useful half of the present behaviour. A stable number derived from the content gives replacement where it helps and separation where it matters, and it needs no state that survives between messages.

Changing the notification id alone is not enough, and this is the part I could easily get wrong. The pending intents all use request code 0. The platform considers two pending intents the same when the request code and the intent match, and extras do not count in that match. showTrackRequestNotification also passes FLAG_UPDATE_CURRENT, which rewrites the extras of the existing one.

With separate ids but a shared request code, requests 41 and 58 would each show a notification, yet both would hold the same pending intent, assuming newIntentById carries the IDs as extras, which is probably the case. Pushing 58 would then overwrite the extras, and tapping the notification for 41 would open 58. That is worse than the present state, where at least only the latest entry exists. So the request code has to follow the slot: 41 and 58 become the two request codes, and each tap opens its own request.

The splash launches have a related trap through FLAG_ONE_SHOT. showNotification builds an intent for SplashActivity that is the same for every kind whatever the text on display, so a marketing and a loyalty entry would share one single-use pending intent. Tapping one would spend it and leave the other dead. Using -1 and -2 as request codes as well gives each entry its own tap.

showDefaultNotification targets SplashActivity too, so its request code must not meet those of showNotification. It is the fallback when the user id is 0 or one of the request IDs is 0. I pass it the service request ID, so a logged-out user who gets updates on 41 and 58 sees two entries, each with a working tap. If that ID is itself 0, the entry falls into the general slot, which is a sensible home for an update that cannot be tied to a request.

Since the id now has to reach three notify calls and three getActivity calls, I prefer a single place that builds and posts. The blocks in showDefaultNotification and showTrackRequestNotification are the same except for the variable that holds the pending intent. The one in showNotification starts the same way, and I confirm the rest of it matches before it becomes the shared body, taking title, text, pending intent and id. Then a later notification kind cannot quietly go back to id 0 by copying a block. The small icon, colour, sound, big text style and auto-cancel all stay as they are.

The three methods still differ where they should: in the intent and in the flags. showNotification keeps its "isNotification" extra and CLEAR_TOP, the fallback keeps NEW_TASK with CLEAR_TASK, and the track request keeps both FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. The last flag stays useful: a second push for request 41 with a different product ID refreshes the extras behind the replaced entry, so the tap follows the newest values for that request.

Several comments become untrue and have to move with the code: the one on request code 0 in showNotification, the one on id 0 above notify, the one on FLAG_UPDATE_CURRENT, and the two remarks that speak of several local builders. From outside, the class looks the same. The rest of the program reaches it through inject and the members injector, and I only touch private methods and the calls to them and add private constants, so both keep compiling and behaving as they do.

Two things remain to be checked. If another part of the app posts notifications with small positive ids of its own, one could meet a request ID; that seems unlikely, but a search for other notify calls settles it. Likewise, if some screen cancels id 0 to clear a service update, it would now clear only the general slot. Neither changes the approach, though either would call for a small follow-up where that code lives.

A test should pin down the slots rather than the look. Sending request 41 and then "Marketing" should leave two active notifications, with ids 41 and -1. Sending 41 twice should leave one, with the second text. Sending 41 and 58 and then firing the intent of the first should start the track screen for 41. Sending "Marketing" and "Loyalty" and firing both intents should launch the splash twice, which guards against the single-use trap. The same pair of request pushes with user id 0 should give two entries that both open the splash.

@@ -49,6 +49,15 @@
 import alrelio.android.consumer.util.WorkScheduler;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+	/**
+	 * Notification ids for pushes that are not about a service request, one per kind, so that one
+	 * kind never replaces another. They are zero or negative because track-request notifications
+	 * use the service request ID as their id.
+	 */
+	private static final int GENERAL_NOTIFICATION_ID = 0;
+	private static final int MARKETING_NOTIFICATION_ID = -1;
+	private static final int LOYALTY_NOTIFICATION_ID = -2;
+
 	/**
 	 * Package-private so MyFirebaseMessagingService_MembersInjector can assign it; it is null
 	 * until the injection at the start of onMessageReceived.
@@ -128,9 +137,9 @@
 					// Type names are matched ignoring case, and the order matters: Marketing,
 					// Loyalty and diagnosis win even when IDs are present.
 					if (notificationType.equalsIgnoreCase("Marketing")) {
-						showNotification(getString(R.string.app_name), notification);
+						showNotification(getString(R.string.app_name), notification, MARKETING_NOTIFICATION_ID);
 					} else if (notificationType.equalsIgnoreCase("Loyalty")) {
-						showNotification(getString(R.string.app_name), notification);
+						showNotification(getString(R.string.app_name), notification, LOYALTY_NOTIFICATION_ID);
 					} else if (notificationType.equalsIgnoreCase("Initiate diagnosis")) {
 						String[] customDiagnosis = new String[]{};
 						// This branch needs "Parameters"; without it getJSONObject throws
@@ -169,7 +178,7 @@
 						// No notification is shown; the type is only published on the event bus.
 						saveTradeInNotification(notificationType);
 					} else {
-						showNotification(getString(R.string.app_name), notification);
+						showNotification(getString(R.string.app_name), notification, GENERAL_NOTIFICATION_ID);
 					}
 				}
 			}
@@ -180,7 +189,7 @@
 
 	/**
 	 * Title and message are both the app name, on the same "alrelio_general" channel id that the
-	 * local builders use.
+	 * local notifications use.
 	 */
 	private void showCleverTapNotification(Bundle extras) {
 		final String appName = getString(R.string.app_name);
@@ -202,20 +211,30 @@
 	 * Create and show a simple notification containing the received FCM message.
 	 *
 	 * @param messageBody FCM message body received.
-	 */
-	private void showNotification(String title, String messageBody) {
+	 * @param notificationId id to show it under; a notification with the same id is replaced.
+	 */
+	private void showNotification(String title, String messageBody, int notificationId) {
 		// The "isNotification" extra marks a splash launch from a tap. CLEAR_TOP reuses an
 		// existing splash instance and clears activities above it.
 		Intent intent = new Intent(this, SplashActivity.class);
 		intent.putExtra("isNotification", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 and FLAG_ONE_SHOT make the intent usable for a single tap.
+		// FLAG_ONE_SHOT makes the intent usable for a single tap. The id is also the request code,
+		// because notifications sharing a pending intent would share that single tap too.
 		PendingIntent pendingIntent = PendingIntent
-				.getActivity(this, 0 /* Request code */, intent,
+				.getActivity(this, notificationId /* Request code */, intent,
 						PendingIntent.FLAG_ONE_SHOT);
 
+		postNotification(title, messageBody, pendingIntent, notificationId);
+	}
+
+	/**
+	 * Builds and shows every local notification; the callers differ only in what a tap opens and
+	 * in the id.
+	 */
+	private void postNotification(String title, String messageBody, PendingIntent pendingIntent, int notificationId) {
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		// Built on the "alrelio_general" channel id shared by all three local builders.
+		// All local notifications share one channel id.
 		// BigTextStyle shows long texts in full when expanded.
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this, "alrelio_general")
@@ -233,40 +252,21 @@
 
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification id 0 is used by every local builder here, so each new local notification
-		// replaces the one shown before it.
+		// Only a notification with the same id is replaced; all others stay visible.
 		if(notificationManager != null)
-			notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+			notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
 	/**
 	 * Used only as the fallback of showTrackRequestNotification. Unlike showNotification, it sets
 	 * no "isNotification" extra, and NEW_TASK with CLEAR_TASK starts the splash in a fresh task.
 	 */
-	private void showDefaultNotification(String title, String messageBody) {
+	private void showDefaultNotification(String title, String messageBody, int notificationId) {
 		Intent i = new Intent(this, SplashActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
-
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder =
-				new NotificationCompat.Builder(this, "alrelio_general")
-						.setSmallIcon(oppo.consumer.android.R.drawable.ic_small_icon)
-						.setColor(androidx.core.content.ContextCompat.getColor(this, oppo.consumer.android.R.color.colorPrimary))
-						.setLargeIcon(BitmapFactory.decodeResource(getResources(),
-								oppo.consumer.android.R.mipmap.ic_launcher))
-						.setContentTitle(title)
-						.setContentText(messageBody)
-						.setAutoCancel(true)
-						.setSound(defaultSoundUri)
-						.setStyle(new NotificationCompat.BigTextStyle()
-								.bigText(messageBody))
-						.setContentIntent(contentIntent);
-
-		NotificationManager notificationManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		if(notificationManager != null)
-			notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_ONE_SHOT);
+
+		postNotification(title, messageBody, contentIntent, notificationId);
 	}
 
 	/**
@@ -278,36 +278,19 @@
 		// A user id of 0, or either request ID of 0, gives a plain splash notification instead of
 		// a deep link. The title passed in is the notification type, not the app name.
 		if(dataManager.getUserId() == 0 || receivedConsumerProductID == 0 || receivedConsumerServiceRequestID == 0) {
-			showDefaultNotification(title, messageBody);
+			showDefaultNotification(title, messageBody, receivedConsumerServiceRequestID);
 			return;
 		}
 
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request code
-		// 0, so a tap opens the latest request and product IDs.
+		// The service request ID is both request code and notification id, so each request keeps
+		// its own notification and tap target. FLAG_UPDATE_CURRENT replaces the extras left by an
+		// earlier push for the same request, so a tap opens the latest product ID.
 		PendingIntent pendingIntent = PendingIntent
-				.getActivity(this, 0 /* Request code */,
+				.getActivity(this, receivedConsumerServiceRequestID /* Request code */,
 						TrackRequestActivity.newIntentById(this, receivedConsumerServiceRequestID, receivedConsumerProductID, "TrackNotifications", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, "Track a Request"),
 						PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder =
-				new NotificationCompat.Builder(this, "alrelio_general")
-						.setSmallIcon(oppo.consumer.android.R.drawable.ic_small_icon)
-						.setColor(androidx.core.content.ContextCompat.getColor(this, oppo.consumer.android.R.color.colorPrimary))
-						.setLargeIcon(BitmapFactory.decodeResource(getResources(),
-								oppo.consumer.android.R.mipmap.ic_launcher))
-						.setContentTitle(title)
-						.setContentText(messageBody)
-						.setAutoCancel(true)
-						.setSound(defaultSoundUri)
-						.setStyle(new NotificationCompat.BigTextStyle()
-								.bigText(messageBody))
-						.setContentIntent(pendingIntent);
-
-		NotificationManager notificationManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		if(notificationManager != null)
-			notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		postNotification(title, messageBody, pendingIntent, receivedConsumerServiceRequestID);
 	}
 
 	/**
